On the people and dogs tab of a hunting report, every member row comes before the dogs title, so with a big team the user has to scroll past all the hunters to reach the dogs. There is no way to shorten the list. Let the user tap a group's title to fold that group away, and tap again to bring it back. A folded title should show in parentheses how many entries it hides. Both groups start unfolded and look as they do today, and the choice should survive a refresh of the report.

The USERS tab is one flat list. `setTab` fills `userItems` with a members title, every hunter, a dogs title and every dog, in that order. A title is only a label: the bind branch for `HighlightedTextHolder` sets its text and does nothing else. For a report with 30 hunters and 2 dogs the dogs title sits at index 31, so the dogs are reachable only by scrolling past the whole team.

The orange title rows are the natural handle for this. They already split the list into its two groups and are styled to stand out, so making them tappable needs no new view and no new layout. I keep one boolean per group in the adapter, `membersFolded` and `dogsFolded`, both false at the start, so a freshly created adapter shows the same rows and the same title texts as now.

What stands in the way is that the row count has its own arithmetic. `getItemCount` adds the hunters, the dogs and 2 for the titles, while the rows themselves come from `userItems`. Its own comment warns that the two have to match. If I only left rows out of `userItems`, the count would still promise the full number, and binding past the end would ask the list for an index it does not have.

I could teach the arithmetic about folding by adding the hunters only when they are unfolded, and likewise the dogs. That would repeat the same rule in two places, which is the coupling the comment already worries about. Returning the size of `userItems` is simpler and cannot drift. The COMMENTS case right there in the same switch counts its own list in that way, with zero for a missing one, so the style is already at home here.

That choice has one side effect. If `tab` is assigned USERS directly without going through `setTab`, `userItems` is still null, and the count becomes 0 where it used to be hunters plus dogs plus 2. Those promised rows had no data behind them, since the title branch reads `userItems` without a check, so an empty list is the better result. The count also now follows the rows as last built and not the live report. The fragment that owns the adapter assigns a new report and then calls `setTab` with the current tab, so the rows are rebuilt at that point.

The building of rows moves out of `setTab` into `buildUserItems`, because a tap needs exactly the same work. It always adds both titles and adds a group's rows only when that group is not folded. The flags live outside the list and `setTab` never resets them, which is what lets a fold survive the fragment's refresh. They are not saved anywhere, so a new adapter starts unfolded again.

A folded group that showed only its title would look just like an empty one. `getGroupTitle` therefore appends the number of entries in parentheses, but only while the group is folded, so the unfolded text stays the plain translated string. Showing the count all the time would also be reasonable, but it would change the screen for people who never tap, and nothing here calls for that. Folding a group with no entries gives `(0)`, which is honest and harmless.

The click handler has to know which group it belongs to. Comparing the title text would be fragile, because the text is translated and now varies with the fold state. The order of the rows is firm, though: the members title is always added first, so it is at position 0, and any other title row must be the dogs one. I work that out at bind time and capture only the boolean. The dogs title moves when the members fold, but it can never reach position 0, so the captured value stays right.

`toggleUserGroup` flips one flag, rebuilds the rows and notifies the adapter. It first checks that USERS is still the current tab, because a title row could still be on screen for a moment after `tab` has moved on, and a late tap should not refresh someone else's rows. I considered range notifications for a nicer animation, but the title itself changes as well as the rows below it, and a full refresh on a list this size is probably not noticeable.

Take 3 hunters and 1 dog. The present lines give a count of 6: title, three members, title, dog. The new lines give the same 6 while nothing is folded. After a tap on the first title, `userItems` holds the members title ending in `(3)`, the dogs title and the dog, and the count is 3. A second tap restores the 6 rows and the plain title. With 30 hunters and 2 dogs, folding the members takes the count from 34 to 4 and brings the dogs title from index 31 to index 1.

Null lists are treated as before in the build step. The present loops already fail on a null hunters or dogs list, and asking for the size fails in the same way, so I neither add nor remove tolerance there. The listener goes on `highlightLayout`, the root of the title row. The text view inside it is probably not clickable itself, so taps should reach the layout, but that is worth one check on a device.

A test should pin the count and the row order in all four fold combinations for a report with both hunters and dogs, and check that the title carries the number only while folded. It should also fold the members, assign another report, call `setTab` with USERS and find the members still folded with the new number. A last case should tap a bound title after `tab` has changed and see neither flag move. The comments describing how `userItems` is built and counted need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one hunting report in a RecyclerView as one of four tabs: awards, people and dogs, five
  * report detail rows, or comments. The current tab drives every adapter callback: it sets the row
  * count, the view type, which holder is inflated and how the holder is bound. Rows for the USERS
- * tab come from userItems, which setTab rebuilds. Rows for COMMENTS come from the comments list
+ * tab come from userItems, which setTab rebuilds, as does a tap on a group title, which folds or
+ * unfolds the members or the dogs. Rows for COMMENTS come from the comments list
  * and the feedEntry field, and both of these are assigned from outside. Comment holders reach the
  * presenter through small listener objects created when they are inflated.
  */
@@ -63,10 +64,18 @@
      */
     public List<ValuePosition> comments = null;
     /**
-     * Rows of the USERS tab in display order, built by setTab: position 0 marks a translated title
-     * string, 3 a member and 2 a dog.
+     * Rows of the USERS tab in display order, built by setTab and again when a group is folded or
+     * unfolded: position 0 marks a title string, 3 a member and 2 a dog. The members and dogs of
+     * a folded group are left out.
      */
     public List<ValuePosition> userItems = null;
+
+    /**
+     * Whether the user has folded a group of the USERS tab; setTab leaves both as they are, so a
+     * refreshed report keeps its folded groups.
+     */
+    private boolean membersFolded = false;
+    private boolean dogsFolded = false;
 
     public ReportInfoAdapter(EHHuntingReport report, HuntingReportInfoPresenter presenter){
         super();
@@ -88,10 +97,9 @@
             case AWARDS :
                 return this.report.getShootingObservations() != null ? this.report.getShootingObservations().size() : 0;
             case USERS : {
-                // Hunters and dogs plus one title row for each group; this has to match the size
-                // of userItems, e.g. 3 hunters and 1 dog give 6 rows.
-                return (this.report.getHunters() != null ? this.report.getHunters().size() : 0 ) +
-                        (this.report.getDogs() != null ? this.report.getDogs().size() : 0) + 2;  //two titles
+                // Two title rows plus the rows of each unfolded group, e.g. 3 hunters and 1 dog
+                // give 6 rows, or 3 rows while the members are folded.
+                return this.userItems != null ? this.userItems.size() : 0;
             }
             case WEATHER : {
                 // fixed number of report detail rows
@@ -163,7 +171,7 @@
 
         /**
          * Title row of the USERS tab, drawn as white text on the app's orange colour so it stands
-         * out from member and dog rows.
+         * out from member and dog rows. Tapping it folds or unfolds its group.
          */
         public HighlightedTextHolder(View itemView){
             super(itemView);
@@ -177,26 +185,59 @@
 
 
     /**
+     * Fills userItems with both group titles, each followed by its rows unless the group is
+     * folded. Example: hunters A and B with dog C give the rows title(0), A(3), B(3), title(0),
+     * C(2), and with the members folded title(0), title(0), C(2).
+     */
+    private void buildUserItems(){
+        this.userItems = new ArrayList<>();
+        this.userItems.add(new ValuePosition(
+                getGroupTitle(R.string.members, this.membersFolded, this.report.getHunters().size()), 0));
+        if (!this.membersFolded){
+            for (EHHuntingReportMember hunter : this.report.getHunters()){
+                userItems.add(new ValuePosition(hunter, 3));
+            }
+        }
+        this.userItems.add(new ValuePosition(
+                getGroupTitle(R.string.text_dogs, this.dogsFolded, this.report.getDogs().size()), 0));
+        if (!this.dogsFolded){
+            for (EHHuntingReportDog dog : this.report.getDogs()){
+                userItems.add(new ValuePosition(dog, 2));
+            }
+        }
+    }
+
+    /**
+     * The translated title, followed by the number of hidden rows while the group is folded.
+     */
+    private String getGroupTitle(int titleRes, boolean folded, int rowCount){
+        String title = this.strings.getTranslatedString(titleRes);
+        return folded ? title + " (" + rowCount + ")" : title;
+    }
+
+    private void toggleUserGroup(boolean membersGroup){
+        // A title row can still be on screen just after the tab has changed.
+        if (this.tab != ReportInfoTabBarEnum.USERS){
+            return;
+        }
+        if (membersGroup){
+            this.membersFolded = !this.membersFolded;
+        } else {
+            this.dogsFolded = !this.dogsFolded;
+        }
+        buildUserItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Switches the shown tab and, for USERS, rebuilds userItems from the report's hunters and
-     * dogs, so a report must be set first. Example: hunters A and B with dog C give the rows
-     * title(0), A(3), B(3), title(0), C(2).
+     * dogs, so a report must be set first. Folded groups stay folded.
      */
     public void setTab(ReportInfoTabBarEnum tab){
         this.tab = tab;
 
         if (this.tab == ReportInfoTabBarEnum.USERS){
-            this.userItems = new ArrayList<>();
-            this.userItems.add(new ValuePosition(this.strings.getTranslatedString(R.string.members), 0));
-            // Members follow the members title and dogs follow the dogs title, which gives the
-            // same length that getItemCount computes.
-            for (EHHuntingReportMember hunter : this.report.getHunters()){
-                userItems.add(new ValuePosition(hunter, 3));
-            }
-            userItems.add(new ValuePosition(this.strings.getTranslatedString(R.string.text_dogs), 0));
-            for (EHHuntingReportDog dog : this.report.getDogs()){
-                userItems.add(new ValuePosition(dog, 2));
-            }
-
+            buildUserItems();
         }
 
 
@@ -327,9 +368,12 @@
         }
         else if (holder instanceof HighlightedTextHolder){
             HighlightedTextHolder highlightedTextHolder = (HighlightedTextHolder) holder;
-            // Only USERS title rows use this holder, so the value is the translated title string.
+            // Only USERS title rows use this holder, so the value is the title string.
             String value = (String) this.userItems.get(position).value;
             highlightedTextHolder.highlightText.setText(value);
+            // The members title is always the first row, so any other title belongs to the dogs.
+            final boolean membersGroup = position == 0;
+            highlightedTextHolder.highlightLayout.setOnClickListener(v -> toggleUserGroup(membersGroup));
         }
         else if (holder instanceof TextPairHolder){
             TextPairHolder textPairHolder = (TextPairHolder) holder;
